When the feedback layout cannot be bound, the error says too little. If several required views are absent, only the first is named, so whoever is repairing the layout has to fix, rebuild and fail again for each one. One failure should name every missing view. A root of the wrong type, and a request to attach to a parent that was never given, should each say plainly what is wrong with the feedback layout call; the second should fail before any views are built. Keep the exception types, and keep today's message when just one view is missing.

The failure path at the end of bind takes the single value left in id, turns it into a resource name and throws a NullPointerException with that one name. The comments at the top of bind explain why: each lookup records its id, and the first null lookup breaks out of the block. Everything after that lookup is never tried, so the message cannot say whether the rest of the layout is sound.

That matters most when a layout variant has been reworked and more than one view has been dropped or renamed. Take a root that lacks both rb_feed_back_type_3 and tv_feed_back_submit. Today the message is "Missing required view with ID: " followed by the resource name of rb_feed_back_type_3 alone. Someone restores that button, rebuilds, opens the screen again and only then learns about the submit view. With the new lines the first failure carries both names, separated by a comma and a space.

Two other failures are thin in a similar way. The cast of rootView to ScrollView fails with whatever text the runtime supplies, which at best names two classes and does not say that the layout's root is at fault. In inflate, a null parent combined with a true attachToParent only fails at parent.addView, after the whole tree has been inflated, and the resulting text is about a method call on null and not about the two arguments that contradict each other.

For the missing views I considered making each lookup carry on after a null and collect its id. That would mean reworking every lookup in bind to serve a path that should almost never run, and the success path reads well as it is. I prefer to leave the lookups alone and do the extra work only once a bind has already failed: a second pass over the required ids, asking rootView for each and naming those it does not have.

The cost is a table of ids, REQUIRED_IDS, which has to agree with the lookups. To limit the damage if the two drift apart, missingIdNames does not rely on the table for the first name. It starts from the id that actually failed and then appends any other missing entries. If somebody adds a lookup and forgets the table, the message still names at least that view whenever it is the first to fail, which is as good as today. The comment on the table says it must be extended along with bind.

Starting from the failed id also keeps the common case stable. When tv_feed_back_submit is the only absent view, the loop skips it because it equals firstMissingId, finds every other entry, and the message is the same prefix and the same single resource name as now. The table is in lookup order, so several names come out in the order bind would have met them. The second pass only compares the result of findViewById with null, so it needs no view types.

For the root I keep ClassCastException, since that is what the cast throws now, and check with instanceof just ahead of the constructor call. Suppose a variant uses a NestedScrollView from androidx as its root and holds all the children. That class is not a ScrollView, so the cast fails today with the runtime's own wording; the new text says that the root of activity_suggest must be a ScrollView and gives the full class name of what was passed. I leave the check after the lookups on purpose: a root that is both the wrong type and short of children still reports the missing children, as it does now.

In inflate the contradiction can be seen from the arguments alone, so the check belongs before the call to the inflater. It still throws NullPointerException, so code that catches that type is unaffected, but the message now names attachToParent and parent, and no view tree is built only to be thrown away. A null parent with a false flag passes straight through, which it must, because that is a legitimate way to get a standalone root. The feedback screen calls inflate with only a layout inflater and adds getRoot to its container itself, so it probably never trips the new check.

Since bind now has deliberate messages for two kinds of failure, I give it a short Javadoc naming both exceptions and what their messages contain. The comment in inflate about parent.addView throwing would become false, as would the one describing the cast, so both need to describe the checks.

A test should pin the single-view message exactly, because that is the promise of compatibility, then remove two views and expect both names in lookup order. Removing all of them and expecting every required id guards the table against drift. Beyond that, one case for a root of another type that checks the class name in the text, and one for a null parent with attachToParent true that checks the inflater was never asked to inflate, cover the rest.

@@ -22,6 +22,20 @@
 import com.zenroto.winefoodcloud.R;
 
 public final class SuggestBinding {
+  // Every child id that bind requires, in lookup order. A new lookup in bind needs its id here too,
+  // so that a failed bind can report all missing views and not only the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_feed_back_content,
+      R.id.et_feed_back_phone,
+      R.id.guiv_feed_back,
+      R.id.rb_feed_back_type_1,
+      R.id.rb_feed_back_type_2,
+      R.id.rb_feed_back_type_3,
+      R.id.rb_feed_back_type_4,
+      R.id.rg_feed_back_type,
+      R.id.tv_feed_back_submit
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -90,8 +104,12 @@
   @NonNull
   public static SuggestBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent is handled by hand after inflation rather than by the inflater. With a null
-    // parent and a true flag, parent.addView throws a NullPointerException.
+    // attachToParent is handled by hand after inflation rather than by the inflater. A null parent
+    // with a true flag can never work, so it is rejected before any view is created.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_suggest: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_suggest, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,6 +117,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated feedback layout.
+   *
+   * @throws NullPointerException when required children are missing; the message names all of them
+   * @throws ClassCastException when every child exists but rootView is not a ScrollView; the
+   *     message gives the class of the view that was passed
+   */
   @NonNull
   public static SuggestBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -162,14 +187,35 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException when the passed root is not a ScrollView, even if all
-      // nine children were found.
+      // All nine children can be found under a root of another type, so the root is checked on its
+      // own before the cast and the message says what was passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of activity_suggest must be a ScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new SuggestBinding((ScrollView) rootView, contentEdit, phoneEdit, imageUpload,
           type1Button, type2Button, type3Button, type4Button, typeGroup, submitText);
     }
-    // If every lookup up to the radio group succeeded but tv_feed_back_submit is absent, id still
-    // holds that id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view. The lookups after it never ran, so the remaining ids are
+    // checked now and reported in the same message.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing view, then every other required view that rootView lacks, separated by
+   * commas. A single missing view gives just its own resource name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
